On the guide pages, the row of points at the bottom ignores the finger. During a swipe nothing moves, then the current-page icon jumps to another point in one step. If the two icons differ in size, the other points shift as well.

The current-page icon should travel along the row in step with the drag, forwards and backwards, and the points should stay put. At rest, exactly one point should look current, as today. Icons of different sizes may space the row more widely. Page images, taps and CallBack events must not change.

The indicator is driven by one event only. The page-change listener overrides onPageSelected, and the first thing that does is call selectPoint, which walks the row and gives pointIcons[0] to the point at the selected position and pointIcons[1] to all the others. ViewPager reports a selection once per page change, when it has decided where the swipe will settle, so the row has no information about the drag itself. That is why it stands still under the finger and then flips.

The flip has a second effect. Each point is an ImageView with WRAP_CONTENT sizes and a margin on both sides, so its width is the width of whichever icon it holds. When the two icons are not the same size, swapping them resizes two points and moves whatever lies between them. For an indicator that is supposed to glide, a row that changes its own geometry is a poor track.

The data I need already exists: the same ViewPager listener type offers onPageScrolled, with the leftmost visible page and the fraction scrolled towards the next one. Position plus offset is a single float that says where the marker belongs, and it serves both directions, because swiping back simply makes that number fall. I keep it in a field, markerPosition, since layout needs it too.

One option is to keep the swapping scheme and call selectPoint from the scroll callback with a rounded position. That only moves the jump to the halfway mark and still resizes points. Another is to cross-fade two images in every point, which doubles the views and gives a fade where I want travel. A separate ImageView holding the current-page icon, drawn over a row of plain points, does what is asked with one extra view.

I add that marker directly to the outer frame, after pointLayout, so it draws above the row. It cannot be a child of pointLayout, because a LinearLayout would give it a slot of its own. Wrapping the row and the marker in another frame would work, but it adds a level of nesting for nothing: setX and setY let me place the marker in the outer frame's coordinates, by adding the row's left and top to those of the point.

A marker lying over a plain point raises the question of what shows through. Today the current point shows only pointIcons[0]. If that icon is smaller than the other or partly transparent, the plain icon would be visible beneath it. So each plain point takes an alpha equal to its distance from the marker, capped at 1. At rest the point under the marker has alpha 0 and the rest have alpha 1, which is the look of today, and during a drag the two neighbours fade across each other.

Take four pages, both icons 24 px wide and a density of 1, so the margin is 4 px. The points have their left edges at 4, 36, 68 and 100 within the row. Halfway through a drag from position 1 to position 2, the present lines still show the icon at 36 or have already flipped it to 68, depending on whether the selection has been reported. Under the new lines markerPosition is 1.5, the marker's left edge is 36 plus half of 32, which is 52, and the alphas are 1, 0.5, 0.5 and 1. When the page settles, the marker is at 68 and the alphas are 1, 1, 0 and 1.

Now let the current icon be 24 px and the plain one 16 px. At present the second point starts at 36 while the first is current and at 28 once the second is. To stop that, I measure the marker before building the row and use its size as the minimum width and height of every point. All points are then 24 px wide and the second starts at 36 throughout. The cost is a row of 128 px instead of 104, so the spacing grows a little when the icons differ. With equal icons the geometry is as before.

A minimum size has a side effect on drawing: an ImageView scales its image to fit by default, so a 16 px icon in a 24 px view would be enlarged. I set CENTER_INSIDE on the points, which leaves a smaller image at its own size in the middle and only ever scales down. Measuring the marker view rather than asking its drawable for intrinsic sizes also means an icon that resolves to nothing needs no special handling.

Timing of layout needs care. When setData runs, the new points have no bounds yet, so the first placement computes from zeros. ViewPager may also report a scroll from inside its own layout, before the row, which comes later in the frame, has been laid out. I therefore override onLayout and place the marker again once super has positioned every child. That also covers a change of the frame's size, because markerPosition is kept. Moving through setX and changing alpha request no layout, so this cannot loop.

The ends of the range are simple. On the last page the offset is 0, and the index of the next point is clamped to the last child, so the interpolation runs between a point and itself. With no pages there are no points, and placeMarker returns at once. In that case setData also must not touch pointIcons, since the present code never reads it without points, so the marker's image is cleared instead. The pointIcons field has no reader left afterwards; the array is read during setData, and the need for two icons is documented there.

clear() has to empty the marker as well, otherwise the current icon would remain on screen over an empty row. Setting its drawable to null does that, and a later setData assigns the resource afresh. It also moves the marker to position 0, in the spot where selectPoint(0) runs now, so a second setData starts at the first point.

For the callback, only the call to selectPoint leaves onPageSelected. callSlidingPosition and then callSlidingLast are still sent from there, at the same moment and under the same conditions. WelcomeGuideActivity passes its images, its point icons and itself to setData and later calls clear(), and both signatures stay. The marker has no click listener, so a touch on it falls through to the page as it does for the points.

A test should lay the view out with four pages and two icons of different sizes, then drive the pager to a fractional scroll. It should pin that the marker's centre lies between the two neighbouring points in proportion to the offset, that the points' left edges do not change between pages, and that at rest exactly one point has alpha 0. Further cases worth having are an empty image array, a single page, setData called twice, and clear() leaving no marker image. A recording CallBack should confirm that scrolling alone reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Stacks a ViewPager and a row of indicator points in one frame and fills both from setData.
- * setData installs an adapter that creates one centre-cropped ImageView per image resource. It
- * then rebuilds one point per page, marks the first, and replaces any page-change listener with
- * one that re-marks the points and forwards to the CallBack. The callback is read from the field
- * when each event happens, so after clear() nulls it, pages still on screen report nothing.
+ * Stacks a ViewPager, a row of indicator points and a marker for the current page in one frame
+ * and fills them from setData. setData installs an adapter that creates one centre-cropped
+ * ImageView per image resource. It then rebuilds one plain point per page, puts the marker on the
+ * first, and replaces any page-change listener with one that slides the marker along with the
+ * drag and forwards page changes to the CallBack. The callback is read from the field when each
+ * event happens, so after clear() nulls it, pages still on screen report nothing.
  */
 package com.melnelin.pharmacy.view.guide_lib;
 
@@ -24,17 +25,23 @@
 import com.melnelin.pharmacy.view.guide_lib.interfaces.CallBack;
 
 /**
- * Full-screen guide pages swiped in a ViewPager, with one point per page along the bottom. The
- * CallBack hears every page change, reaching the last page, and a tap on the last page.
+ * Full-screen guide pages swiped in a ViewPager, with one point per page along the bottom and a
+ * marker that follows the swipe from point to point. The CallBack hears every page change,
+ * reaching the last page, and a tap on the last page.
  */
 public class GuideCustomViews extends FrameLayout {
     private final ViewPager viewPager;
     private final LinearLayout pointLayout;
     /**
-     * Set by setData and read by selectPoint, which uses entries 0 and 1, so at least two icons
-     * are needed once there are points.
-     */
-    private int[] pointIcons;
+     * Shows the current-page icon. It is a child of this frame, not of the point row, so it can
+     * stand anywhere between two points.
+     */
+    private final ImageView pointMarker;
+    /**
+     * Where the marker stands, counted in pages: 1.5 is halfway between the second and the third
+     * point. Kept so that onLayout can place the marker again.
+     */
+    private float markerPosition;
     private CallBack callBack;
 
     public GuideCustomViews(Context context) {
@@ -53,13 +60,16 @@
         // Keeps the point row 40 dp above the bottom edge.
         lp.bottomMargin = dp(40);
         addView(pointLayout, lp);
-    }
-
-    /**
-     * pointIcons[0] marks the current page and pointIcons[1] the others.
+        // Added last, so the marker draws on top of the points.
+        pointMarker = new ImageView(context);
+        addView(pointMarker, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * pointIcons[0] marks the current page and pointIcons[1] the others, so at least two icons are
+     * needed once there are pages. Both are read here and not kept.
      */
     public void setData(int[] pageImages, int[] pointIcons, CallBack callBack) {
-        this.pointIcons = pointIcons;
         this.callBack = callBack;
         // With no images this is -1, which matches no position, and no pages or points are built.
         final int lastPage = pageImages.length - 1;
@@ -101,21 +111,40 @@
         });
         // Earlier points are removed so a repeated setData does not append to them.
         pointLayout.removeAllViews();
+        if (pageImages.length == 0) {
+            // Without pages there is nothing to mark, and the icons are not looked at.
+            pointMarker.setImageDrawable(null);
+        } else {
+            pointMarker.setImageResource(pointIcons[0]);
+        }
+        // The marker's own size is needed below, before the next layout pass.
+        pointMarker.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.UNSPECIFIED);
         int margin = dp(4);
         for (int i = 0; i < pageImages.length; i++) {
             ImageView point = new ImageView(getContext());
+            point.setImageResource(pointIcons[1]);
+            // Every point is at least as large as the marker, so the marker never covers a
+            // neighbour at rest. A smaller icon is centred, not enlarged.
+            point.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            point.setMinimumWidth(pointMarker.getMeasuredWidth());
+            point.setMinimumHeight(pointMarker.getMeasuredHeight());
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.setMargins(margin, 0, margin, 0);
             pointLayout.addView(point, lp);
         }
-        // Marks the first point up front, before any page change has been reported.
-        selectPoint(0);
+        // Marks the first point up front, before any scrolling has been reported.
+        moveMarker(0);
         // Drops listeners from an earlier setData so each page change is reported once.
         viewPager.clearOnPageChangeListeners();
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the leftmost visible page, so the sum falls again when swiping back.
+                moveMarker(position + positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
-                selectPoint(position);
                 if (GuideCustomViews.this.callBack != null) {
                     GuideCustomViews.this.callBack.callSlidingPosition(position);
                     // Arriving on the last page reports the position first and then the last-page
@@ -128,23 +157,53 @@
         });
     }
 
-    /**
-     * E.g. position 2 of four pages gives icon 0 to the third point and icon 1 to the other three.
-     */
-    private void selectPoint(int position) {
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The points have their final bounds only now; earlier placements may have used old ones.
+        placeMarker();
+    }
+
+    /**
+     * Moves the marker and fades each point by its distance from it. E.g. position 2 of four pages
+     * hides the third point under the marker and shows the other three; 1.5 shows the second and
+     * the third at half strength.
+     */
+    private void moveMarker(float position) {
+        markerPosition = position;
         for (int i = 0; i < pointLayout.getChildCount(); i++) {
-            ((ImageView) pointLayout.getChildAt(i)).setImageResource(i == position ? pointIcons[0] : pointIcons[1]);
-        }
-    }
-
-    /**
-     * Drops the pages, the points and the callback.
+            pointLayout.getChildAt(i).setAlpha(Math.min(1f, Math.abs(i - position)));
+        }
+        placeMarker();
+    }
+
+    /**
+     * Centres the marker on the spot between two points that markerPosition stands for.
+     */
+    private void placeMarker() {
+        int count = pointLayout.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = (int) markerPosition;
+        View from = pointLayout.getChildAt(index);
+        // On the last page there is no next point, so both ends are the same one.
+        View to = pointLayout.getChildAt(Math.min(index + 1, count - 1));
+        float pointLeft = from.getLeft() + (to.getLeft() - from.getLeft()) * (markerPosition - index);
+        // The points' bounds are relative to the row, the marker's to this frame.
+        pointMarker.setX(pointLayout.getLeft() + pointLeft + (from.getWidth() - pointMarker.getWidth()) / 2f);
+        pointMarker.setY(pointLayout.getTop() + from.getTop() + (from.getHeight() - pointMarker.getHeight()) / 2f);
+    }
+
+    /**
+     * Drops the pages, the points, the marker's icon and the callback.
      */
     public void clear() {
         viewPager.clearOnPageChangeListeners();
         // Removing the adapter drops the page views; setData can be called again afterwards.
         viewPager.setAdapter(null);
         pointLayout.removeAllViews();
+        pointMarker.setImageDrawable(null);
         callBack = null;
     }
 
